On the image picker for physical items, the three-column grid is spaced wrongly. No header is shown above the images there, yet the gaps are worked out as if there were one. The first image gets no gap at all, the left and middle columns touch, and the left column is pushed in from the screen edge. Physical items should get the same even grid as other items: flush outer edges, equal space between columns, and a gap below every image. Screens that do show the header must look exactly as they do now.

The fault is in how ItemSpacingDecoration turns an adapter position into a column. It returns early for position 0 and uses position % 3 for everything else, with remainder 1 as the left column, 2 as the middle and 0 as the right. That mapping only holds when a header sits at position 0 and the images start at 1. The set-up code adds the header only when isPhysical is false, so for physical items position 0 is already an image and every column is off by one.

Take a physical item with six images. Today position 0 returns before any offset is set, so the first image has no right gap and no bottom gap. Position 1 is the middle cell of the first row but gets the left-column treatment, left 0 and right 2dp. The space between the first two images is therefore 0dp, while position 2 gets 1dp on each side and the space before it comes to 3dp. In the second row, position 3 is the left cell but gets the right-column treatment, left 2dp and right 0. It is pushed in from the edge and touches position 4, whose left offset is 0.

The decoration needs to know how many header rows come before the images. Subtracting that count from the layout position gives the image's own index, and the column is then simply that index modulo 3, with 0 as left, 1 as middle and 2 as right. With a count of 0, position 0 gets left 0, right 2dp and bottom 3dp, and position 1 gets 1dp on both sides, so the space between them is 3dp. Position 3 becomes column 0 again, flush with the left edge.

With the header present the numbers must not move. Position 0 minus one is negative, so the header still gets no offsets. Position 1 becomes image 0, the left column, with left 0 and right 2dp as before. Position 3 becomes image 2, the right column, with left 2dp and right 0, and position 7 becomes image 6, which is the left column just as its remainder of 1 is today. The gap sizes themselves stay as they are; only the choice of column changes.

I considered reading isPhysical directly inside the decoration, since it is an inner class and could reach the field. That would state the rule "physical means no header" a second time, and the two could drift apart if the header condition ever changes. I prefer to set the count in the same branch that calls addHeader and pass it to the constructor. The other option, adding an empty header for physical items so the old arithmetic holds, would put a pointless row into the list and still leave the decoration relying on a hidden assumption.

This does mean the decoration can no longer be created right after the layout manager is set, because the count is only known once the header decision is made. Attaching it just before setAdapter is early enough: no item has been laid out from this adapter by then. The item animator settings that currently follow the decoration do not depend on it, so the order between them is irrelevant.

One corner deserves a thought. If getChildLayoutPosition ever returns -1, the present code falls through with a remainder of -1 and sets only the bottom gap, whereas the new check treats any negative index as something to leave alone. A view without a position has no column, so giving it no offsets is reasonable, and I do not expect it to occur while the grid is being laid out. The comments that tie position 0 to the header also need rewording, as they only describe one of the two cases.

A test should pin the offsets for both set-ups. Without a header, positions 0, 1 and 2 should give the left, middle and right offsets, position 3 should match position 0, and all of them should have the bottom gap. With one header, position 0 should stay at zero on every side and positions 1 to 3 should give those same three results. Comparing position n without a header against position n + 1 with one is a compact way to state the rule.

@@ -523,7 +523,6 @@
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         // Zero durations make selection redraws and added images appear without animation.
         mRecyclerView.getItemAnimator().setChangeDuration(0L);
         mRecyclerView.getItemAnimator().setAddDuration(0L);
@@ -533,11 +532,15 @@
         View headerView = View.inflate(this, R.layout.share_wx_circle_header_layout, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(params);
-        // When the header is added, it occupies grid position 0, which ItemSpacingDecoration
-        // skips.
+        // When the header is added, it occupies grid position 0 and the images start at 1.
+        // Without it, the images start at 0. ItemSpacingDecoration needs the count to find the
+        // column of each image.
+        int headerCount = 0;
         if (!isPhysical) {
             headerAdapter.addHeader(new HeaderViewHolder(headerView));
-        }
+            headerCount = 1;
+        }
+        mRecyclerView.addItemDecoration(new ItemSpacingDecoration(headerCount));
         mRecyclerView.setAdapter(headerAdapter);
         // The EditText is taken from headerView whether or not the header was added, so
         // finishShare can always read the caption.
@@ -662,9 +665,14 @@
         private int thinGap;
         private int mediumGap;
         private int bottomGap;
-
-        ItemSpacingDecoration()
-        {
+        private int headerCount;
+
+        /**
+         * headerCount is the number of header rows that come before the first image.
+         */
+        ItemSpacingDecoration(int headerCount)
+        {
+            this.headerCount = headerCount;
             // Gaps of 1, 2 and 3 dp, converted to pixels once per decoration.
             thinGap = DensityUtils.dp2px(ShareWxCircleActivity.this, 1.0F);
             mediumGap = DensityUtils.dp2px(ShareWxCircleActivity.this, 2.0F);
@@ -674,27 +682,27 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // Position 0 gets no offsets. position % 3 picks the column: with the header at 0,
-            // positions 1, 2 and 3 form the first row, and position 7 gives remainder 1, the left
-            // column.
-            int position = parent.getChildLayoutPosition(view);
-            if (position == 0) {
+            // Header rows get no offsets. The column comes from the image's own index, not from
+            // its grid position: images 0, 1 and 2 form the first row with or without a header,
+            // and image 6 gives remainder 0, the left column.
+            int imageIndex = parent.getChildLayoutPosition(view) - headerCount;
+            if (imageIndex < 0) {
                 return;
             }
-            int index = position % 3;
+            int column = imageIndex % 3;
             // The left column has a 2dp right gap, the middle column 1dp on each side, and the
             // right column a 2dp left gap. So each space between columns totals 3dp, matching the
-            // 3dp below every item.
-            if (index == 1)
+            // 3dp below every image.
+            if (column == 0)
             {
                 outRect.left = 0;
                 outRect.right = mediumGap;
             }
-            else if (index == 2)
+            else if (column == 1)
             {
                 outRect.right = (outRect.left = thinGap);
             }
-            else if (index == 0)
+            else if (column == 2)
             {
                 outRect.left = mediumGap;
                 outRect.right = 0;
